When the viewfinder reference is called, it receives both the new surface and its size. Only the surface reaches the view model, and the size is cast and then thrown away. Any code that needs to react to the viewfinder's dimensions, such as aspect-ratio or layout logic, has no way to get them through this callback and would have to find them another way. I want callers to be able to ask this reference to also hand each surface and its size to an observer of their choosing. Existing uses that don't ask for this must behave exactly as they do now.

Today the class has two constructors that share one `invoke`. The stored `kind` picks the branch. Any non-zero kind treats the receiver as a `FocusController`. Kind 0 casts `first` to `Surface` and `second` to `Size2`, calls `setViewfinderSurface(surface)` on the `HostViewModel` receiver, and returns `Unit.INSTANCE`. The comment above that branch says it plainly: the size is cast but not passed on. The signature given to `FunctionReference` is `setViewfinderSurface(Landroid/view/Surface;)V`, so the view model has no size parameter to receive it. That is the gap. The callback carries information that nothing downstream can observe.

I don't want to change what the view model receives. The reference describes itself to Kotlin reflection as a bound reference to `setViewfinderSurface` with that exact JVM signature. Pointing it at a different method would mean inventing a member on `HostViewModel` that I can't rely on. The smaller and safer step is an optional second consumer. A caller may supply a `Function2` that gets the surface and the size after the view model has been updated. The file already imports `Function2` and implements it, so no new dependency comes in. The listener's result can be ignored, just as the reference itself always returns `Unit`.

I considered folding this into `kind`, for example a new kind 2 that forwards the size somewhere. That doesn't work. `kind` only switches between receiver types, and any non-zero value already means the focus branch, so a new kind number would silently become a focus reference. A separate nullable field keeps the existing dispatch untouched.

The new constructor takes `(Object background, int kind, Function2 sizeListener)`. The existing two-argument constructor delegates to it with a null listener. One thing needs care. There is already a three-argument constructor whose last parameter is `byte[]`. A bare `null` as the third argument would be ambiguous between the two, so the delegating call casts it to `(Function2) null`. Callers elsewhere in the program build the reference as `new SurfaceChangeReference(host, 0)`. That call still resolves to the two-argument constructor, still gets a null listener, and so still does only `setViewfinderSurface`.

Because the new field is `final`, the focus constructor (the one taking `byte[] unused`) must assign it too. It sets it to null. The focus branch never reads the listener, since it returns before the surface code runs. I'll say in the new constructor's Javadoc, and in the class Javadoc, that the listener only matters for kind 0. That way nobody expects it to fire on focus changes.

Inside `invoke`, the order is: update the view model first, then notify the listener. The listener then observes a state where the view model already holds the new surface, which is what I'd expect from an after-the-fact observer. I read the field into a local once and null-check it before calling `invoke(surface, size)`. No exception handling is added. The file doesn't guard the view model call either, so a throwing listener simply propagates, as a throwing `setViewfinderSurface` would. The old comment about the size being dropped becomes false, so I'll replace it with one saying the size reaches only the optional listener.

Here is an example. Build a reference with `new SurfaceChangeReference(host, 0)` and invoke it with surface S and size Z. Under the present code the result is one call, `host.setViewfinderSurface(S)`, and Z is discarded. Under the new code that same construction gives exactly the same single call, because the listener is null. Now build it with `new SurfaceChangeReference(host, 0, listener)` and invoke it with S and Z. The result is `host.setViewfinderSurface(S)` followed by `listener.invoke(S, Z)`. Either way the return value is `Unit.INSTANCE`. A null size is passed through as null, since the cast on `second` accepts null. The listener has to tolerate that, because I'm not filtering it.

One edge I won't try to handle here is equality. `FunctionReference` probably compares owner, name, signature and bound receiver. So two references to the same host that differ only in their listener would likely compare equal. Whether anything keys on that equality in the composition code still has to be checked. It doesn't change the behaviour of existing callers, which never pass a listener.

A test should pin down four things. With the two-argument constructor, invoking with a surface and a size calls `setViewfinderSurface` once and nothing else. With a listener, that listener receives the identical surface and size objects exactly once, and only after the view model call. A focus reference built with the `byte[]` constructor never touches any listener and keeps its acquire/release behaviour. And `invoke` still returns `Unit.INSTANCE` in all cases.

@@ -13,15 +13,20 @@
 
 /**
  * Function reference over a receiver. Kind 0 forwards to HostViewModel.setViewfinderSurface, and every
- * other kind treats the receiver as a FocusController.
+ * other kind treats the receiver as a FocusController. A kind 0 reference may also carry an optional
+ * listener that receives each surface together with its size.
  */
 public final class SurfaceChangeReference extends FunctionReference implements Function2 {
     private final int kind;
+
+    /** Optional observer told of each surface update together with its size; null when unused. */
+    private final Function2 sizeListener;
 
     public SurfaceChangeReference(Object target, int kind, byte[] unused) {
         super(2, target, FocusController.class, "onFocusStateChange",
                 "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
         this.kind = kind;
+        this.sizeListener = null;
     }
 
     @Override
@@ -58,17 +63,32 @@
             }
             return Unit.INSTANCE;
         }
-        // Only the surface is forwarded; the size argument is cast but not passed on.
+        // The surface goes to the view model; the size reaches only the optional listener, which
+        // runs after the view model has been updated.
         Surface surface = (Surface) first;
         Size2 size = (Size2) second;
         ((HostViewModel) this.receiver).setViewfinderSurface(surface);
+        Function2 listener = this.sizeListener;
+        if (listener != null) {
+            listener.invoke(surface, size);
+        }
         return Unit.INSTANCE;
     }
 
     public SurfaceChangeReference(Object background, int kind) {
+        this(background, kind, (Function2) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 0 reference also passes each surface and its
+     * size to sizeListener after the view model has been updated. The listener may be null, and it
+     * is never called for focus changes.
+     */
+    public SurfaceChangeReference(Object background, int kind, Function2 sizeListener) {
         super(2, background, HostViewModel.class, "setViewfinderSurface",
                 "setViewfinderSurface(Landroid/view/Surface;)V",
                 0);
         this.kind = kind;
+        this.sizeListener = sizeListener;
     }
 }
